PlayerRoleItemBinding is hard to read because it speaks in bare numbers. Variable ids, property ids, the observed slot and the dirty bits are all literals, and what they mean is only given in comments some distance away. 221 and 231 look alike yet belong to different number spaces, and a mix-up would compile and fail silently. Make each number's meaning readable where it is used, and make the handling of the three variables easy to scan. Nothing should change for callers: same ids accepted, same return values, same rebinding.

The logic in this binding is small, but following it means translating numbers. setVariable compares its argument with 221, 191 and 82, onFieldChange compares with 0 and 231, and the dirty state is written as 0x1L and 0x2L and tested against 0x3L. The explanations live in comments: the class comment decodes the bits, the comment above setVariable decodes the variable ids, and the one above onFieldChange decodes 231. The code itself says nothing.

The real risk is that several unrelated kinds of number share the same plain look. 221 is the id under which the role is handed in, while 231 is the id of a property on that role. One digit separates them, and both are ints that go through an equality test. If somebody swaps them, everything compiles; setVariable simply returns false for the role, or the active flag stops marking the item. Zero has two jobs within one condition as well: localFieldId == 0 asks whether the role is the object that changed, and fieldId == 0 asks whether the change concerns the object as a whole.

So I want private constants, grouped by kind: variable ids, property ids, the observed slot together with the count of slots, and the dirty bits. With a prefix per kind, a property id inside setVariable looks wrong at a glance, which no comment achieves. I keep them private because they describe how this class reads its inputs, and nobody outside needs a new name to go on calling it.

The obvious alternative is to take the ids from a shared table of binding ids, which the program probably has somewhere. I would rather not rest this change on it: these lines do not refer to one, and whether it exists and carries the same values would have to be checked first. Private names with the present values carry no such risk, and swapping their right-hand sides for shared ones later is a small step. Moving the numbers into more detailed comments is the other option, but that keeps the very separation that makes the code awkward.

The chain in setVariable also deserves a different shape. It puts the literal first in each comparison, returns false from the last else, and returns true after the chain, so the answer for a known id sits well away from the branch that handles it. A switch over variableId suits this, since it is one int tested against fixed values. If each case returns true itself and default returns false, every id can be read on its own. Returning from each case also means no break statements to forget, so the role case cannot fall through into the player case and attempt a wrong cast.

Inside the role case the order has to stay as it is: register for changes, store the role, set the bit under the lock, then ask for a rebind. The player and the callback are only stored, with no bit set and no rebind requested. That is sensible, because the two calls under the dirty check in executeBindings use the role and not the player or the callback. I keep that distinction and state it in the method comment, as it is the one thing in setVariable that the names alone do not explain.

For the bits, I call 0x1L the role flag and 0x2L the full rebind flag. I avoid a name such as "all" for the second, because it would suggest a mask with every bit set, whereas it is a single bit of its own. The mask 0x3L in executeBindings then becomes the two flags joined with a bitwise or, which is still 3. In invalidateAll the flag is assigned rather than or-ed in, and I leave that alone: the full rebind bit satisfies the test by itself, so losing an earlier role bit there costs nothing.

Two inputs confirm that the behaviour holds. Calling setVariable with 191 and a player fails the test against 221 today, matches the second branch, stores the player and returns true; with the switch it lands in the player case, stores it and returns true. Calling setVariable with 231 matches nothing today and returns false, and it reaches default and returns false afterwards. On the other side, onFieldChange with local field 0 and field 231 sets bit 0x1 and returns true both ways, and executeBindings then computes 1 & 3, which is non-zero, and sets the text and the background.

The slot number matters in three places that must agree: the count of 1 passed to the superclass constructor, the 0 given to updateRegistration, and the 0 that onFieldChange compares with. Naming the count and the index next to each other makes that link visible, so anyone who adds a second observed object sees both values that have to move.

The comments need to follow. The sentence in the class comment that spells out the bits, the list of ids above setVariable and the 231 above onFieldChange would each repeat what the constants now say and could drift away from them, so the numbers should live only in the declarations. The fact that PlayerRoleLayout is what sets these variables is worth keeping, and it belongs beside the variable ids. The class name must not move, since DataBinderMapperImpl refers to this binding by its full name in a string, and the constructor signature stays too.

A test here should use the literal numbers rather than the new names, because the numbers are what callers pass. It should pin that 221, 191 and 82 are accepted and that another id such as 231 is refused, that only the role leaves a binding pending once earlier ones have been executed, and that onFieldChange answers true for slot 0 with field 0 or 231 and false for slot 0 with 221. That last case is exactly the confusion the names are meant to prevent.

@@ -10,9 +10,26 @@
 /**
  * Binds a role of a player (player_role_item, a child of PlayerRoleLayout): the role's short name
  * on its border, marked while the player holds it; a tap hands the player and role to the callback.
- * Bit 0x1 is the role (watched for its active flag), 0x2 a full rebind.
+ * The role is watched for its active flag.
  */
 public class PlayerRoleItemBinding extends ViewDataBinding {
+
+    /** Variable ids, as PlayerRoleLayout sets them. */
+    private static final int VARIABLE_CALLBACK = 82;
+    private static final int VARIABLE_PLAYER = 191;
+    private static final int VARIABLE_ROLE = 221;
+
+    /** Property ids a change of the role comes with: the whole object, or its active flag. */
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ACTIVE = 231;
+
+    /** The observed objects: only the role, in the first slot. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int LOCAL_FIELD_ROLE = 0;
+
+    /** Bits of dirtyFlags. */
+    private static final long FLAG_ROLE = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
 
     @NonNull
     private final RelativeLayout container;
@@ -27,7 +44,7 @@
     private long dirtyFlags = -1L;
 
     public PlayerRoleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, null, null);
         this.container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
@@ -45,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -57,32 +74,35 @@
         }
     }
 
-    /** Variable ids: 221 the role, 191 the player, 82 the callback (as PlayerRoleLayout sets them). */
+    /** Only the role is drawn and asks for a rebind; the player and the callback wait for a tap. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (221 == variableId) {
-            updateRegistration(0, (PlayerInfo2) variable);
-            this.role = (PlayerInfo2) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            requestRebind();
-        } else if (191 == variableId) {
-            this.player = (PlayerItem2) variable;
-        } else if (82 == variableId) {
-            this.callback = (Callback) variable;
-        } else {
-            return false;
+        switch (variableId) {
+            case VARIABLE_ROLE:
+                updateRegistration(LOCAL_FIELD_ROLE, (PlayerInfo2) variable);
+                this.role = (PlayerInfo2) variable;
+                synchronized (this) {
+                    dirtyFlags |= FLAG_ROLE;
+                }
+                requestRebind();
+                return true;
+            case VARIABLE_PLAYER:
+                this.player = (PlayerItem2) variable;
+                return true;
+            case VARIABLE_CALLBACK:
+                this.callback = (Callback) variable;
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
-    /** The role's active flag (231) marks it again. */
+    /** The role's active flag marks it again. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 231)) {
+        if (localFieldId == LOCAL_FIELD_ROLE && (fieldId == PROPERTY_ALL || fieldId == PROPERTY_ACTIVE)) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ROLE;
             }
             return true;
         }
@@ -96,7 +116,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_ROLE | FLAG_FULL_REBIND)) != 0) {
             BindingAdapters.setText(label, role != null ? role.getNickname() : null);
             PlayerRoleLayout.setPlayerRoleBackground(container, role != null && role.isActive(), role);
         }
